Several jobs in the menu tests can pass without ever reaching the state they claim to check. The options job changes the settings, restarts, and then checks static fields that a restart in the same JVM probably never clears, so it passes whether or not the options are saved and read back. The sound job checks that no track starts while sound is off, but never confirms that Help actually opened, and it never confirms that it returned to the main menu. Each job should confirm the screen it acts on, and the restart check should only pass if the options really come back from storage.

The options job, job09, opens Options, presses Fire on each entry in turn and checks the static fields on GameState: difficultyLevel becomes 2 and musicOn, showEffects and showTiles become 0. It then calls Phone.restart() and asserts the same four values again. The job's name says that this proves the options return at the next start.

That claim does not hold. The four values live in static fields of GameState. The test reads them as GameState.difficultyLevel and friends, and job12 even writes GameState.musicOn directly. A restart that runs inside the same JVM most likely leaves static fields as they are. So the four asserts after Phone.restart() hold trivially, because nothing has touched the fields since the toggles set them. If saving the options were broken, or if the start no longer read them, the job would still pass. This is the bug I want to fix first.

The fix is to spoil the fields just before the restart. I set difficultyLevel, musicOn, showEffects and showTiles to -1, a value no toggle in this job ever produces. After the restart the same four asserts have to see 2, 0, 0 and 0 again, and now that can only happen if the start writes the fields from what was saved.

Take difficultyLevel as an example. Today the value 2, set by the toggle, is still 2 after the restart whatever the restart does, and the assert passes. With the new lines it is -1 going into Phone.restart(). If the saved options are read, it comes back as 2 and the assert passes. If they are not, it stays -1 (or falls back to the default), and assertEquals(2, ...) fails with a clear message. I keep the asserts exactly as they are. I only make them meaningful.

I considered two other ways. One was to check the saved record directly, but that would tie the test to the stored format, which the game and old saves depend on. The other was to compare against the values captured before the restart, but that is the same vacuous check in another form. Spoiling the fields keeps the test at the level it works at now: keys go in, game state comes out.

There is a risk with -1. If the game used a field between the start of the restart and the moment the options load, -1 could be odd for a moment. The options are probably read early during startup, before anything uses them. If that is wrong, the job fails loudly rather than passing quietly, which is still better than now.

The toggle sequence in job09 has a quieter version of the same weakness. After each Fire the job presses Down and Fire again. It assumes it is still on Options, but nothing checks that. If a toggle ever left the screen, the Down would move the main menu cursor instead, and the next Fire would select some other entry. The next value assert might then fail with a message that points the wrong way, or, for a field already at 0, pass by accident. So after each toggle I assert screenId 10, and after each Down I assert the cursor. The cursor values 2, 3, 4 and 5 follow from the job's own opening assert of 1 and from entry 5 being Back, as job02 says. A short comment explains why the screen is checked after every toggle.

The sound job, job12, is weaker still. It turns sound off, moves to entry 3, presses Fire twice and asserts that the player object is the same. The comment says the two presses open and close Help. But if the first Fire did not open Help, because the cursor was wrong or the screen was not the main menu, then no track would be played for a reason that has nothing to do with sound being off, and assertSame would still pass. The whole point of the first half is that a select with sound off plays nothing, so the job has to prove a select happened. I assert screenId 6 after the first Fire and 3 after the second. Job11 already shows that 6 is Help and that any key leaves it.

The second half of job12 goes through Options to switch sound on. It presses Fire on entry 5, moves to entry 2, presses Fire, checks musicOn is 1, then moves to 5 and presses Fire to go back. If the first Fire there did not land on Options, moveTo(2) would act on the main menu, Fire would select Continue or whatever sits at 2, and the musicOn assert would be the first sign of trouble, far from the cause. I check screenId 10 after entering Options, 10 again after the toggle (as in job09) and 3 after Back. With that, the capture of before really happens on the main menu.

For the final part I assert screenId 6 after the select that should play a track. The assertNotSame then compares players across a real Help select. The closing press(FIRE), which today is left with no check, is followed by an assert that the job is back on the main menu. That matters because the next jobs start from Phone.toMainMenu() or Phone.start(). A job that quietly left the phone on Help could mislead whichever job runs after it if those helpers are lenient. They probably are not, but the check costs nothing.

Job02 has one unchecked step of the same kind. After * selects Hall of fame, a comment says Fire leaves it so the next move happens on the main menu, but nothing confirms it. I add an assert of screenId 3 after that Fire. This turns the comment into a check, so moveTo(5) and # are known to act on the main menu. I also confirm that # opens Options with the cursor on 1, as job09 asserts when it opens Options. I confirm that moveTo(5) on Options puts the cursor on 5 before the left soft key is pressed, so the check that the soft key selects Back rests on the cursor really being on Back.

I leave job01, job11 and job14 alone. Job01 already waits on every screen it relies on. Job11 asserts both the Help screen and the return. Job14 checks properties of the canvas that do not depend on any navigation. None of them has a step that can pass without reaching its state.

Nothing here changes what the game does, and no existing assert is removed or loosened. The messages and expected values of the current asserts stay the same. Every added check uses only what the file already calls: game().screenId, game().menuCursor, assertEquals and direct writes to GameState fields, as job12 already does with musicOn. No import is needed. The method order stays fixed by name, so job09 still runs before job11 and job12. Job12 still starts from the options job09 leaves behind, and it still forces musicOn to 0 itself, so the spoiled values never reach it: the restart in job09 has already replaced them with the loaded ones, and the job asserts exactly that.

@@ -74,11 +74,14 @@
         assertEquals("* selects Hall of fame", 11, game().screenId);
         // Fire leaves Hall of fame, so the next move happens on the main menu.
         press(FIRE);
+        assertEquals("Fire leaves Hall of fame", 3, game().screenId);
         Phone.moveTo(5);
         press(Canvas.KEY_POUND);
         assertEquals("# selects Options", 10, game().screenId);
+        assertEquals("Options opens on its first entry", 1, game().menuCursor);
         // On Options, entry 5 is Back, and the left soft key selects it just as Fire would.
         Phone.moveTo(5);
+        assertEquals("the cursor is on Back", 5, game().menuCursor);
         press(SOFT_LEFT);
         assertEquals("the left soft key selects Back", 3, game().screenId);
     }
@@ -90,21 +93,37 @@
         press(FIRE);
         assertEquals(10, game().screenId);
         assertEquals(1, game().menuCursor);
+        // Each toggle must leave the player on Options, or the next Down would move the main menu
+        // cursor and the following Fire would select something else entirely.
         press(FIRE);
+        assertEquals("a toggle stays on Options", 10, game().screenId);
         assertEquals(2, GameState.difficultyLevel);
         press(DOWN);
+        assertEquals(2, game().menuCursor);
         press(FIRE);
+        assertEquals("a toggle stays on Options", 10, game().screenId);
         assertEquals(0, GameState.musicOn);
         press(DOWN);
+        assertEquals(3, game().menuCursor);
         press(FIRE);
+        assertEquals("a toggle stays on Options", 10, game().screenId);
         assertEquals(0, GameState.showEffects);
         press(DOWN);
+        assertEquals(4, game().menuCursor);
         press(FIRE);
+        assertEquals("a toggle stays on Options", 10, game().screenId);
         assertEquals(0, GameState.showTiles);
         press(DOWN);
+        assertEquals(5, game().menuCursor);
         press(FIRE);
         assertEquals("Back returns to the main menu", 3, game().screenId);
 
+        // The options live in static fields, which survive a restart in the same JVM. Spoil them
+        // first, so the checks below can only pass if the start really reads the saved options.
+        GameState.difficultyLevel = -1;
+        GameState.musicOn = -1;
+        GameState.showEffects = -1;
+        GameState.showTiles = -1;
         Phone.restart();
         assertEquals(2, GameState.difficultyLevel);
         assertEquals(0, GameState.musicOn);
@@ -134,23 +153,31 @@
         Phone.moveTo(3);
         press(FIRE);
         // These two presses open and close Help. With sound off, neither may replace the player.
+        // Both screens are checked, so the player check below follows a real select.
+        assertEquals("Fire opens Help", 6, game().screenId);
         press(FIRE);
+        assertEquals("Fire leaves Help", 3, game().screenId);
         assertSame("no track while sound is off", before, game().sound.player);
 
         Phone.moveTo(5);
         press(FIRE);
+        assertEquals("Fire opens Options", 10, game().screenId);
         // Options entry 2 toggles sound, as job09 shows.
         Phone.moveTo(2);
         press(FIRE);
+        assertEquals("a toggle stays on Options", 10, game().screenId);
         assertEquals(1, GameState.musicOn);
         Phone.moveTo(5);
         press(FIRE);
+        assertEquals("Back returns to the main menu", 3, game().screenId);
         before = game().sound.player;
         Phone.moveTo(3);
         press(FIRE);
+        assertEquals("Fire opens Help", 6, game().screenId);
         assertNotSame("a select plays a track", before, game().sound.player);
         assertNotNull(game().sound.player);
         press(FIRE);
+        assertEquals("Fire leaves Help", 3, game().screenId);
     }
 
     @Test
